When the certificate cannot be fetched, the screen offers only a confirm button that closes it. The user must go back and reopen it to try again. Pressing back on that dialog instead leaves a blank page with no way forward. A certificate address that arrives but then fails to load, for example on a flaky connection, shows only the WebView's own error page. In both cases the user should be able to try again from where they are, or leave the screen. Tips the presenter raises for other reasons should keep behaving as they do today.

Today the screen has two failure paths. The first is the presenter's failure callback, `getCertificateInfoAddressFail`. It calls `showTip("获取证书失败")`, and that tip's only button, "确定", calls `finish()`. The builder is shown with its default settings, so the back key can dismiss the dialog. When that happens the activity stays open with an empty WebView and nothing more can be done on it. The second path is a failure inside the WebView after the address arrived. `loadWebView` installs a `WebViewClient` that only overrides `shouldOverrideUrlLoading`, so a network error on the certificate page shows the engine's default error page and nothing else.

The request itself is cheap to repeat. `initView` builds a one-entry map (`collectionId` set to the string form of `mId`), serialises it with `JsonUtils.toJson`, and passes it straight to `mPresenter.getCertificateInfoAddress`. The JSON string is a local variable, so nothing is kept for a second attempt. That is the real gap: the body depends only on the intent extra, so a retry should send exactly the same string. I keep it in a field, `mRequestJson`, and move the presenter call into a small private `requestCertificate()`. Both the first request from `initView` and any later retry go through it.

I considered changing `showTip` itself to add a retry button, but I rule that out. `showTip` is part of the contract's View interface, and the presenter probably calls it for messages that have nothing to do with this request. A retry button there would re-send the certificate request in reply to unrelated tips. Its "确定 closes the screen" behaviour also stays what callers expect. So `showTip` keeps its code, and a separate private `showRetryDialog(String msg, Runnable onRetry)` carries the new behaviour. Passing a `Runnable` lets the same dialog serve both failure paths. One path re-sends the request; the other reloads the page. `Runnable` comes from the standard library, so no new import is needed.

The retry dialog has two buttons: "重试" runs the given action and "返回" calls `finish()`, matching what the old confirm button did. It is built with `setCancelable(false)` so the back key cannot dismiss it and strand the user on a blank page. That is the half-dead state I want to remove. I use the title "提示", the same as `showTip`, so the two dialogs look alike.

Two guards go into `showRetryDialog`, and both come from how this feature can be triggered. First, the WebView's error callback and the presenter's failure callback can both fire, and the WebView can report more than one error. So I keep the shown dialog in a new field, `mRetryDialog`, and return early while it is still showing. This stops two or three identical dialogs from stacking. Each button clears the field before acting, so a later failure can open a fresh dialog. Second, a WebView error can arrive after the user has already pressed `ivBack` and the activity is finishing. Showing a dialog then would attach a window to a dying activity, so the method returns when `isFinishing()` is true.

For the page-load path, I override the four-argument `onReceivedError(WebView, int, String, String)` on the existing anonymous `WebViewClient`. The newer overload with `WebResourceRequest` would need new imports and a newer API level. The platform's default implementation of the newer overload forwards main-frame errors to the old one. So on every API level the old overload fires for the certificate page itself and not for a failed sub-resource inside it. That is the scope I want: a missing favicon should not interrupt the user. I call `super` first and mark the override with `@SuppressWarnings("deprecation")`. The message is "证书加载失败", kept distinct from "获取证书失败" so the user can tell a failed lookup from a failed page.

Retrying a page load needs the address. `loadWebView` receives it as a parameter but does not keep it. I store it in a new field, `mCertUrl`, just before `webView.loadUrl(url)`. The retry action calls `webView.loadUrl(mCertUrl)` rather than `webView.reload()`. After an error the WebView's current entry may be the engine's error page, and reloading that would not fetch the certificate again. I do not call `loadWebView` again for the retry, because that would reconfigure every setting and install a fresh client for no reason. The null check on `mCertUrl` is cheap: the field is only ever set just before the load that can fail.

Links followed inside the page still go through `shouldOverrideUrlLoading` and `view.loadUrl(url)`, unchanged. If such a followed link fails, the retry goes back to the certificate URL rather than the failed link. `mCertUrl` is only set in `loadWebView`, so that is what happens. For a screen whose single purpose is the certificate image, I think returning to the certificate is the right target.

The success path keeps its present behaviour. When `response.getData()` is null, or `certPhoto` is null or empty, the screen stays blank without a tip, as its comment says. That case is not a failure of the request, and offering a retry for a collection that simply has no certificate would loop uselessly. Only `getCertificateInfoAddressFail` changes: it now calls `showRetryDialog("获取证书失败", …)` with an action that calls `requestCertificate()`.

Take an intent carrying id 15. Today, if the request fails, the user sees "获取证书失败" with a single "确定". Tapping it closes the screen; pressing back leaves a blank activity. With the new code the same message appears with "重试" and "返回". "重试" calls `mPresenter.getCertificateInfoAddress(mRequestJson)` with the same serialised map holding `collectionId` → "15", so the presenter sends a request identical to the first. "返回" closes the screen as before. The back key does nothing while the dialog is up.

Now say the address comes back fine but the host is unreachable when the WebView loads it. Today the user sees the engine's error page and can only leave. With the new code "证书加载失败" appears. "重试" calls `webView.loadUrl` with that same address, and because the cache mode is `LOAD_NO_CACHE` it is fetched afresh. If it fails again, the retry button has already cleared `mRetryDialog`, so one new dialog appears, not a pile.

Some comments become false and must be corrected. The header says the failure path opens `showTip` whose confirm button closes the screen; that now describes the retry dialog instead. The comment in `showTip` says any tip, "including the request-failure one", ends the screen, which is no longer true. The comment in `getCertificateInfoAddressFail` says "a tip says so" and must describe the choice between retrying and leaving. The comment in `initView` about the map body stays accurate, because the map and its one entry are unchanged; only the serialised string is now kept.

A test should pin down several things. Triggering `getCertificateInfoAddressFail` shows a non-cancelable dialog with "重试" and "返回". "重试" makes a second presenter call with a string equal to the first. "返回" finishes the activity. A second failure while the dialog is showing opens no second dialog. A main-frame WebView error leads to `loadUrl` with the address last given to `loadWebView`. A plain `showTip` call must still produce the single "确定" dialog that finishes the screen.

@@ -2,8 +2,8 @@
  * Shows a collection item's certificate image in a WebView. initView attaches the presenter and
  * asks it for the certificate address of the collection id taken from the intent. The presenter
  * answers through the success or failure callback. On success with a non-empty certPhoto URL,
- * loadWebView configures the WebView and loads that URL. On failure, showTip opens a dialog whose
- * confirm button closes the screen.
+ * loadWebView configures the WebView and loads that URL. When the request fails, or the certificate
+ * page itself fails to load, a dialog lets the user try again or close the screen.
  */
 package com.bf.stick.ui.collect.haiyuanCollection;
 
@@ -31,12 +31,26 @@
 
 public class CollectCertificateActivity extends BaseMvpActivity<getCertificateInfoAddressPresenter> implements getCertificateInfoAddressContract.View {
     private int mId;
+    /**
+     * Request body for the certificate address, kept so that a retry sends the same request.
+     */
+    private String mRequestJson;
+    /**
+     * Certificate address last handed to the WebView, loaded again when the user retries after
+     * the page fails to load.
+     */
+    private String mCertUrl;
     @BindView(R.id.webView)
     WebView webView;
     /**
      * Replaced by a new builder on every showTip call.
      */
     private AlertDialog.Builder dialog;
+    /**
+     * The retry dialog currently on screen, if any; a further failure while it is showing does not
+     * open another one.
+     */
+    private AlertDialog mRetryDialog;
     @BindView(R.id.ivBack)
     ImageView ivBack;
     @BindView(R.id.tvTitle)
@@ -53,8 +67,8 @@
 
     @Override
     public void showTip(String msg) {
-        // Confirming the dialog finishes the activity, so any tip, including the request-failure
-        // one, ends this screen.
+        // Confirming the dialog finishes the activity, so any tip ends this screen. A failed
+        // certificate request uses showRetryDialog instead, so that the user can try again.
         dialog = new AlertDialog.Builder(this);
         dialog.setTitle("提示");
         dialog.setMessage(msg);
@@ -66,6 +80,40 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Offers to try again after a failure. "重试" runs the given action; "返回" closes the screen,
+     * like the confirm button of showTip. The dialog cannot be dismissed with the back key, so the
+     * screen never stays blank without a way forward.
+     */
+    private void showRetryDialog(String msg, final Runnable onRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(msg);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mRetryDialog = null;
+                onRetry.run();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mRetryDialog = null;
+                finish();
+            }
+        });
+
+        mRetryDialog = builder.show();
     }
     @Override
     public int getLayoutId() {
@@ -91,9 +139,17 @@
         // JsonUtils serialises it.
         HashMap<String,String> map = new HashMap<>();
         map.put("collectionId", String.valueOf(mId));
-        String json = JsonUtils.toJson(map);
-        mPresenter.getCertificateInfoAddress(json);
-
+        mRequestJson = JsonUtils.toJson(map);
+        requestCertificate();
+
+    }
+
+    /**
+     * Asks the presenter for the certificate address. Called once from initView and again each
+     * time the user chooses to retry after the request fails.
+     */
+    private void requestCertificate() {
+        mPresenter.getCertificateInfoAddress(mRequestJson);
     }
 
     private void loadWebView(String url) {
@@ -121,7 +177,24 @@
                 view.loadUrl(url);
                 return true;
             }
-        });
+
+            // This overload reports errors of the main page only, so a failed sub-resource does
+            // not interrupt the user. Retrying loads the certificate address again.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showRetryDialog("证书加载失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mCertUrl != null) {
+                            webView.loadUrl(mCertUrl);
+                        }
+                    }
+                });
+            }
+        });
+        mCertUrl = url;
         webView.loadUrl(url);
     }
 
@@ -150,7 +223,13 @@
     }
     @Override
     public void getCertificateInfoAddressFail() {
-        // When the request fails, a tip says so, as for a rejected request; no other image is shown.
-        showTip("获取证书失败");
+        // When the request fails, the user can send the same request again or leave the screen;
+        // no other image is shown.
+        showRetryDialog("获取证书失败", new Runnable() {
+            @Override
+            public void run() {
+                requestCertificate();
+            }
+        });
     }
 }
